The chat span helpers fail silently when their input is off. createRangeLinkSpan swaps, collapses or widens bad bounds without saying so, and a swapped range can still fall outside the text. A missing url, null text or null tag content goes unremarked. When no link or keyword is found, nothing is reported. A case-folding length mismatch can push a highlight past the end of the text. Each of these needs a log line, so broken links and highlights can be traced from device logs. Log positions and lengths only, never chat text, and leave the spans themselves unchanged.

This class turns plain chat strings into spans: detected links over message text, whole-string or ranged links that open a browser screen, an icon tag in front of some content, and a single keyword highlight. Every one of these paths can quietly produce something other than what the caller expected, and none of them leaves any trace. When a link does not appear, a highlight is missing or an odd exception comes out of setSpan, there is nothing in the log to show which input caused it.

The clearest case is createRangeLinkSpan. It has three branches. It swaps reversed bounds with the add-and-subtract trick. It collapses the range to zero when either bound is negative and the bounds are in order. It widens the range to the whole string when an in-order, non-negative bound runs past the length. All three rewrite what the caller asked for, and none of them mentions it. The swap branch is also the only one that does not clamp afterwards. Take a text of "abcdef" with bounds 5 and 2: the swap yields start 2 and end 5, a sensible link. With bounds 3 and -1 it yields start -1 and end 3, and setSpan is then handed a negative start. The caller gets an exception with no hint that the range was rewritten first. I want each branch to log the requested range next to the adjusted one. After the branches, an error-level line should fire whenever the final range still lies outside the string, so that the exception that follows has a preceding explanation.

I keep the branches themselves exactly as they are. The swap order, the collapse to zero and the widening are behaviour that callers get today, and fixing the swap branch's missing clamp is a separate decision from diagnosing it. To report the original request I need to keep copies of startRange and endRange before the branches overwrite them, so two final locals are taken at the top of the method. The extra bounds check calls originStr.length() before the SpannableString is built. With a null string that only moves the same NullPointerException a few lines earlier, with nothing observable in between.

applyLinkSpans returns early when LinkDetector finds nothing, and it trusts every range it gets back. I add a debug line for the empty case with the text length, and a debug line for the non-empty case with the number of ranges and the text colour in hex. A colour of 0 is what toSpannable passes, so seeing it in the log helps explain why a link is drawn in the default colour. For each range I check start against zero, end against the text length, and start against end. If the detector hands back something outside the builder, a warning names the range and the length before setSpan is probably going to reject it. The loop still attaches every span as before. I do not skip bad ranges, because that would turn today's exception into a silent missing link, which is a behaviour change the task does not ask for.

createLinkSpan is called from several screens with a referrer title and url taken straight from server data. A null title means new SpannableString(null) fails. An empty url means the link opens nothing useful. Both deserve a warning at construction time. I also add a debug line in onClick that records a click and whether the url was empty. I deliberately avoid printing the url or the text. These strings come from customer conversations and referrer pages, and logcat is not a place for them. Lengths, positions and an empty flag are enough to tell a bad input from a rendering problem. The same rule applies throughout: every new message carries counts and indices, never content.

The ClickableSpan in createRangeLinkSpan gets the same click-time line. I cannot include the final range in that message. startRange and endRange are reassigned in the branches, so the anonymous class cannot capture them. Making extra final copies just for a click log is not worth it, so the url-empty flag alone has to do.

createTagSpan builds '#' plus content. String concatenation turns a null content into the literal "#null", and the image then sits in front of the word "null" on screen. A drawableRes of 0 is not a valid resource and will probably fail inside the image span. I log a warning for each case before the string is built. Both checks are guards that only log, and the span is created exactly as before.

highlightKeyword has a subtler weakness. It searches in the lower-cased text for the lower-cased keyword, then uses that index and the original keyword's length against the original string. For ASCII the two line up: "Hello World" with keyword "world" gives start 6 and colours indices 6 to 11, as the comment says. toLowerCase can change the length of a string for some characters, though. Then the index from the lowered string does not correspond to the original, and start plus keyword.length() can run past the end. I compute the lowered strings once into locals and warn when either length changed. The search itself still runs on the same values. Inside the found branch I warn when the end would pass the text length, just before setSpan would reject it. A new else branch logs at debug level that a keyword of a given length was not found in a text of a given length. With "Hello" and keyword "xyz", that prints a not-found line with lengths 3 and 5, where today there is nothing. The early return for an empty keyword stays silent, since an empty search box is normal and would only add noise.

The comment above the search still holds: only the first match is highlighted, case-insensitively, so it needs no change. The comment in createRangeLinkSpan about the swap also stays accurate. The log lines sit after the arithmetic and do not alter it.

For the logging mechanism I use android.util.Log with a single private tag constant. The class already depends on the Android framework for spans, TextPaint and TextUtils, so this needs no new dependency, only the import. Levels follow the severity of what is seen. Ordinary outcomes such as no links found, a keyword missing or a click are debug. Inputs that were corrected or look wrong are warnings. A range that will certainly make setSpan throw is an error. I do not add a separate debug switch. Debug lines are not filtered by the platform in release builds, but a flag would only be another thing to maintain.

I leave toSpannable and toSpannableWithColor alone. They only build the builder and delegate to applyLinkSpans, which is where the useful information lives. Logging in both places would print each message twice for every chat bubble, and these paths run on every bind in a scrolling list. That is also why the per-range line in applyLinkSpans is a warning that fires only for bad ranges, not a debug line for every link.

Nothing that callers receive changes. Every method returns the same spannable for the same input, throws the same exception in the same cases, and keeps the same flags and colours. The adapters, view holders and activities that use these helpers need no change.

A test for this should pin the reversed-range case: "abcdef" with 5 and 2 must still produce a span from 2 to 5. The 3 and -1 case must still throw, now after the error line. highlightKeyword must still colour 6 to 11 on "Hello World" and add no span for "xyz". Such tests need Robolectric or a unit-test setup where Log returns default values, since plain JVM tests otherwise fail on the unmocked framework call. That setup probably already exists for the other span code, but it still has to be checked.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.qiyukf.desk.R;
@@ -32,6 +33,8 @@
  */
 public class TextSpans {
 
+    private static final String TAG = "TextSpans";
+
     /**
      * Runs LinkDetector over the builder's current text and attaches one UrlSpan per range found,
      * so each range indexes directly into the builder; if no links are found the builder is left
@@ -41,20 +44,33 @@
         String text = spannable.toString();
         List<LinkDetector.LinkRange> ranges = LinkDetector.findLinks(text, true);
         if (ranges == null || ranges.size() == 0) {
+            Log.d(TAG, "applyLinkSpans: no links in text of length " + text.length());
             return;
         }
+        Log.d(TAG, "applyLinkSpans: " + ranges.size() + " link(s) in text of length " + text.length()
+                + ", textColor=" + Integer.toHexString(textColor));
         for (LinkDetector.LinkRange range : ranges) {
+            if (range.start < 0 || range.end > text.length() || range.start > range.end) {
+                Log.w(TAG, "applyLinkSpans: detector returned range [" + range.start + ", " + range.end
+                        + ") outside text of length " + text.length());
+            }
             UrlSpan span = new UrlSpan(context, range.url, textColor);
             spannable.setSpan(span, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
     public static SpannableString createLinkSpan(final Context context, String originStr, final String url) {
+        if (originStr == null) {
+            Log.w(TAG, "createLinkSpan: null text, link cannot be built");
+        } else if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "createLinkSpan: empty url for text of length " + originStr.length());
+        }
         // The whole string becomes one link; overriding updateDrawState replaces the default link
         // look with a resource colour and no underline.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "createLinkSpan: link clicked, url empty=" + TextUtils.isEmpty(url));
                 BrowserActivity.startUrl(context, url);
             }
 
@@ -70,21 +86,38 @@
     }
 
     public static SpannableString createRangeLinkSpan(final Context context, String originStr, final String url, int startRange, int endRange) {
+        final int requestedStart = startRange;
+        final int requestedEnd = endRange;
         // Reversed bounds are swapped without a temp variable: start 5 and end 2 give start 7,
         // then end 5, then start 2.
         if (startRange > endRange) {
             startRange = startRange + endRange;
             endRange = startRange - endRange;
             startRange = startRange - endRange;
+            Log.w(TAG, "createRangeLinkSpan: reversed range [" + requestedStart + ", " + requestedEnd
+                    + ") swapped to [" + startRange + ", " + endRange + ")");
         } else if (startRange < 0 || endRange < 0) {
             startRange = endRange = 0;
+            Log.w(TAG, "createRangeLinkSpan: negative range [" + requestedStart + ", " + requestedEnd
+                    + ") collapsed to [0, 0)");
         } else if (startRange > originStr.length() || endRange > originStr.length()) {
             startRange = 0;
             endRange = originStr.length();
+            Log.w(TAG, "createRangeLinkSpan: range [" + requestedStart + ", " + requestedEnd
+                    + ") beyond text of length " + originStr.length() + " widened to whole text");
+        }
+        if (startRange < 0 || endRange > originStr.length()) {
+            Log.e(TAG, "createRangeLinkSpan: range [" + startRange + ", " + endRange
+                    + ") still outside text of length " + originStr.length()
+                    + " (requested [" + requestedStart + ", " + requestedEnd + "))");
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "createRangeLinkSpan: empty url for range [" + startRange + ", " + endRange + ")");
         }
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "createRangeLinkSpan: link clicked, url empty=" + TextUtils.isEmpty(url));
                 BrowserActivity.startUrl(context, url);
             }
 
@@ -102,6 +135,12 @@
     public static SpannableString createTagSpan(Context context, String content, int drawableRes) {
         // The leading '#' is a placeholder character that the image span draws over, so the icon
         // appears before the content.
+        if (content == null) {
+            Log.w(TAG, "createTagSpan: null content, tag text will read as the literal null");
+        }
+        if (drawableRes == 0) {
+            Log.w(TAG, "createTagSpan: no drawable resource given for tag icon");
+        }
         SpannableString spannableString = new SpannableString('#' + content);
         CenterImageSpan imageSpan = new CenterImageSpan(context, drawableRes, false);
         imageSpan.setPadding(ScreenUtil.dpToPx(4.0F));
@@ -118,10 +157,24 @@
         }
         // Only the first match is highlighted, found case-insensitively: Hello World with keyword
         // world colours indices 6 to 11.
-        int start = string.toLowerCase().indexOf(keyword.toLowerCase());
+        String lowerString = string.toLowerCase();
+        String lowerKeyword = keyword.toLowerCase();
+        if (lowerString.length() != string.length() || lowerKeyword.length() != keyword.length()) {
+            Log.w(TAG, "highlightKeyword: lower-casing changed length (text " + string.length() + " -> "
+                    + lowerString.length() + ", keyword " + keyword.length() + " -> " + lowerKeyword.length()
+                    + "), highlight bounds may not line up");
+        }
+        int start = lowerString.indexOf(lowerKeyword);
         if (start >= 0) {
+            if (start + keyword.length() > string.length()) {
+                Log.w(TAG, "highlightKeyword: match at " + start + " with keyword length " + keyword.length()
+                        + " runs past text of length " + string.length());
+            }
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
             spannableString.setSpan(foregroundColorSpan, start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.d(TAG, "highlightKeyword: keyword of length " + keyword.length()
+                    + " not found in text of length " + string.length());
         }
         return spannableString;
     }
